The reminder details callback is steered by a bare number. Nothing in the code gives 0, 1, 2, 3 or 4 a name, so readers and callers have to work out which dialog each one opens. The choice between reminder kinds is also made twice, and the same context and reminder checks are repeated for every reminder dialog.

Please give each kind a readable name that callers can use, decide each kind in one place, and state the shared checks once. Existing numbers must keep working, and every kind must open the same dialog as today.

The callback takes one value and, depending on its kind, opens one of five dialogs. The kind is a plain int given at construction. The code compares it with literals 0, 1, 2 and 3 and lets everything else fall into a default branch. The meaning of each number has to be recovered by reading which ViewUtils method the branch ends up calling.

The fragment that owns these callbacks constructs them with the literals 0 to 4, one for each event it observes. The value 4 is the worst case. It is a kind in real use, yet no branch mentions it, and it works only because it lands in the default. Someone tidying the default into an error path would break the delete event without any hint that they had.

The second problem is that the decision is spread over two switches. In invoke, the branches for 0, 1 and the default all do exactly the same thing: cast to Reminder, call handleReminder and return the unit value. Then handleReminder switches on the same field again to tell those kinds apart. The first switch looks as though it distinguishes 0 from 1, but it does not. What it really separates is the type of the incoming value: a String, a Unit or a Reminder.

The third problem is repetition inside handleReminder. All three branches begin by reading the view's context, checking it under the name "view.context", and then checking the reminder under the name "przypomnienie". Since every path does this in the same order before building anything, the steps belong ahead of the switch. Only one of the three copies carries the comment about the null reminder, so a reader of the other two gets no explanation.

I start with names. Five public int constants cover 0 to 4, with exactly the values the numbers have now. They are public because the people who most need them are the callers, who otherwise keep writing literals. An enum would read better still, but the constructor takes an int and the kind field is a public int, so changing the type would force every construction site to move at the same time. Constants let callers switch over whenever they like, or not at all.

Next, invoke shrinks to a choice by value type. The error kind casts to String, the info kind casts to Unit, and everything else casts to Reminder and goes to handleReminder through the default that already exists. The separate branches for 0 and 1 disappear because they add nothing to that default. The casts stay in invoke, before any handler runs, so a value of the wrong type still fails at the cast and before the view is touched.

The bodies for the error and info kinds move into two small private methods beside handleReminder. I could leave them inline, but then invoke would mix pure dispatch for reminders with dialog building for the other two. With the methods split out, all dialog building sits in handlers and invoke reads as a short table. It also means invoke no longer needs its local copies of the fragment and the view, and the BaseFragment import goes with them. The fragment field has a more specific type that is assignable to BaseFragment, so calling setErrorDialog on the field directly is fine, as handleReminder already does through a variable of that type.

The two non-reminder kinds do not treat a missing context alike, and I must not even that out. For the error kind, a null context means setErrorDialog receives null and no error appears. For the info kind, a null context fails the "view.context" check. It is tempting to share one context helper among all handlers, but that would turn the quiet error case into an exception. So the error handler keeps its conditional, and its comment says why nothing is shown.

Take a callback of kind 1 receiving a reminder. Today invoke enters its own branch for 1, handleReminder enters its branch for 1, the context and the reminder are checked, and the alert dialog is built with an ActionDispatcher given 3. Afterwards invoke goes to the default, handleReminder runs the two checks, and the alert branch builds the same dialog with the same arguments. Only the route is shorter.

Now take kind 4 with a null value. A null passes the cast to Reminder under both versions. Today the default branch of handleReminder checks the context and then fails on "przypomnienie" before any dialog is built. With the checks moved up, the context is still read and checked first, and the reminder check still fails under the same name. If both are null, the context is still the one that gets reported, because I keep the order.

Kinds without a name deserve a deliberate decision. A value such as 7 opens the choice dialog today, in invoke and handleReminder alike. Rejecting it might be stricter, but it would be a new failure for anyone relying on the fallthrough, and nothing here calls for that. I therefore keep the default and put the named choice kind directly above it, so that 4 is visibly intended while other numbers behave as they do now. The comment on the constants says so as well. For the same reason, handleReminder stays public, and calling it directly on an error or info callback still ends in the choice dialog.

The view model wiring stays put. The reminder, alert and choice branches keep their existing setErrorDialog calls, including the codes 4, 3 and 2 handed to ActionDispatcher and the 23 handed to ActionFunction. Those numbers are a different vocabulary from the kind, and it is easy to confuse the dispatcher's 4 with the choice kind's 4. I leave them as literals rather than suggest a link that does not exist.

A test should pin down the mapping: for each of 0 to 4, and for one unnamed number such as 7, which dialog builder is called and with which value. It should also assert that the names equal those numbers, since callers can pass either. Beyond that, the context cases are worth covering: null context with the error kind stores null, while null context with the info kind or any reminder kind throws. A null reminder must throw before setErrorDialog is reached. Finally, a wrong value type, say a String given to kind 0, should still raise ClassCastException.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 
-import app.base.BaseFragment;
 import app.firstaid2.ActionFunction;
 import app.reminder9.Reminder;
 import app.screen.ActionDispatcher;
@@ -32,6 +31,16 @@
 
 public final class ReminderCallback extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * The kinds. Each one names the dialog that the callback opens. The values are fixed, because
+     * callers may pass the plain numbers. A kind without a name here opens the choice dialog.
+     */
+    public static final int KIND_REMINDER = 0;
+    public static final int KIND_ALERT = 1;
+    public static final int KIND_ERROR = 2;
+    public static final int KIND_INFO = 3;
+    public static final int KIND_CHOICE = 4;
+
+    /**
      * Set once and never changed. It selects the branch in both invoke and handleReminder.
      */
     public final int kind;
@@ -39,36 +48,29 @@
     public final View view;
 
     /**
-     * Kind 0 builds a reminder dialog, and kind 1 builds an alert dialog. Any other kind builds a
-     * choice dialog with two actions bound to the fragment's view model.
+     * KIND_REMINDER builds a reminder dialog, and KIND_ALERT builds an alert dialog. Any other
+     * kind builds a choice dialog with two actions bound to the fragment's view model. The view's
+     * context and the reminder are checked first, whatever the kind.
      */
     public final void handleReminder(Reminder reminder) {
-        int kind = this.kind;
-        SzczegolyPrzypomnieniaFragment fragment = this.fragment;
-        View view = this.view;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // The check fails when a null reminder arrives, before any dialog is built.
+        Intrinsics.checkNotNullExpressionValue(reminder, "przypomnienie");
         switch (kind) {
-            case 0:
+            case KIND_REMINDER:
                 {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    // The check fails when a null reminder arrives, before any dialog is built.
-                    Intrinsics.checkNotNullExpressionValue(reminder, "przypomnienie");
                     fragment.setErrorDialog(ViewUtils.createReminderDialog(context, reminder, new ActionDispatcher(4, fragment.getViewModel())));
                     return;
                 }
-            case 1:
+            case KIND_ALERT:
                 {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    Intrinsics.checkNotNullExpressionValue(reminder, "przypomnienie");
                     fragment.setErrorDialog(ViewUtils.createReminderAlertDialog(context, reminder, new ActionDispatcher(3, fragment.getViewModel())));
                     return;
                 }
+            case KIND_CHOICE:
             default:
                 {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    Intrinsics.checkNotNullExpressionValue(reminder, "przypomnienie");
                     fragment.setErrorDialog(ViewUtils.createReminderChoiceDialog(context, reminder, new ActionDispatcher(2, fragment.getViewModel()), new ActionFunction(23, fragment.getViewModel())));
                     // The dismiss listener is added to the dialog just stored. It is skipped if
                     // the fragment's errorDialog field is null at that point.
@@ -89,37 +91,35 @@
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        BaseFragment fragment = this.fragment;
-        View view = this.view;
         switch (kind) {
-            case 0:
-                handleReminder((Reminder) o);
+            case KIND_ERROR:
+                handleError((String) o);
                 return unit;
-            case 1:
-                handleReminder((Reminder) o);
+            case KIND_INFO:
+                handleInfo((Unit) o);
                 return unit;
-            case 2:
-                {
-                    String s = (String) o;
-                    Context context = view.getContext();
-                    // When the view has no context, the fragment's dialog is set to null and no
-                    // error is shown.
-                    fragment.setErrorDialog(context != null ? ViewUtils.createErrorDialog(context, s) : null);
-                    return unit;
-                }
-            case 3:
-                {
-                    // The Unit value only signals the event. Its content is not used.
-                    Unit acknowledged = (Unit) o;
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    fragment.setErrorDialog(ViewUtils.createInfoDialog(context));
-                    return unit;
-                }
             default:
                 handleReminder((Reminder) o);
                 return unit;
         }
+    }
+
+    /**
+     * Shows an error dialog for the message. When the view has no context, the fragment's dialog
+     * is set to null and no error is shown.
+     */
+    private void handleError(String message) {
+        Context context = view.getContext();
+        fragment.setErrorDialog(context != null ? ViewUtils.createErrorDialog(context, message) : null);
+    }
+
+    /**
+     * Shows an info dialog. The Unit value only signals the event. Its content is not used.
+     */
+    private void handleInfo(Unit acknowledged) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        fragment.setErrorDialog(ViewUtils.createInfoDialog(context));
     }
 
     public ReminderCallback(SzczegolyPrzypomnieniaFragment fragment, View view, int kind) {
